Anchor errors in the constraint code are hard to act on. When `connect` is given a target that `isConnectionAllowed` refuses, the call returns normally and the constraint is simply missing. `hasVisibleDependents` crashes with a bare NullPointerException as soon as a dependent's type has no opposite-side anchor. The AssertionErrors for unknown anchor types name only the alignment. They do not say which anchor, which operation or which ordinal was involved.

The wanted behaviour has three parts. A refused `connect` should throw `IllegalArgumentException` that names both anchors and the reason. `hasVisibleDependents` should skip dependents that have no side anchor. Assertion messages should identify the anchor, the type, the ordinal and the failing operation.

Today `connect` forwards to `connectWithOffset` with `forceConnection` false and throws away the boolean result. Its own comment admits that a refused target is dropped because the false is ignored. `connectWithOffset` returns false before touching `target`, `offset` or `resolvedOffset`, so the anchor keeps whatever state it had before. A caller that pairs two incompatible anchors gets no signal at that point. The only symptom is a constraint that never reaches the solver, which is the worst place to discover a wiring mistake.

The second weakness is in `hasVisibleDependents`. It loops over `dependents`, calls `getAnchorOnSide()` on each one, and immediately calls `isConnected()` on the result. `getAnchorOnSide` is documented to return null for ordinals 0 and 5 to 8. So any dependent of such a type turns the query into a NullPointerException. The exception carries no hint about which anchor was responsible. That is a real crash path in this class's own logic, not an outside misuse.

The third weakness is in the two switches over `RowInserter.ordinalOf(...)` in `getAnchorOnSide` and `isConnectionAllowed`. Their default branches throw `new AssertionError(CommonUtils.alignmentName(anchorType))` and `new AssertionError(CommonUtils.alignmentName(ownType))`. The message holds only the alignment name. It does not say which widget the anchor belongs to, which method hit the unexpected value, or what ordinal the lookup produced. The ordinal is the value that actually fell through the switch, so it is the most useful thing to report.

For `connect`, I want a refusal to become an `IllegalArgumentException` whose message explains itself. The anchor's state is still untouched by the time the exception is thrown, because `connectWithOffset` has already returned false without mutating anything. A caller that catches the exception therefore sees the anchor exactly as it was. A null target still goes through `reset` and returns true, so disconnecting via `connect(null, m)` does not throw. I also rewrite the comment in `connect`, since the sentence about dropping would become false.

I considered changing `connectWithOffset` itself to throw. It is public, it already reports refusal through its return value, and callers that pass `forceConnection` or check the boolean rely on that contract. Leaving it alone keeps every existing use of the boolean intact. Only the fire-and-forget `connect` gains the exception. That is the one entry point where the refusal is currently invisible.

The message for a refusal should say why, not just that it happened. I add a private `describeRefusal(ConstraintAnchor target)` that mirrors the rules in `isConnectionAllowed`. If the two types are equal, the only way to be refused is type 6 with a missing baseline. The message then names whichever owner lacks `hasBaseline`, checking this anchor's owner first. If the types differ, some cases would have been allowed had the target owner been an `ActivityCallback`: ordinal 1 or 3 with target type 8, and ordinal 2 or 4 with target type 9. For those, the message says so. Everything else gets a plain "anchor types are not compatible".

I keep the ordinal pairing exact. Otherwise a type-8 target on an ordinal-2 anchor would wrongly be blamed on a missing `ActivityCallback`, when that combination is never allowed. The helper is only reached after a refusal with a non-null target, so `target.owner` and `target.type` are safe to read there. The ordinal lookup in the helper cannot reach an unknown ordinal either, because `isConnectionAllowed` would already have thrown its AssertionError in that case.

For the assertion messages, I add a private `unexpectedType(String operation, int ordinal)` that returns the AssertionError rather than throwing it. Each default branch can then say `throw this.unexpectedType(...)`, and the compiler still sees the branch as terminating. The message includes the anchor via its existing `toString` form (owner `debugName` plus alignment name), the raw `type`, the ordinal and the operation name. Both switches now store the ordinal in a local before switching, so the exact value that fell through can be reported. The case arms and their results do not change. The exception type stays AssertionError, so anything that treats it as a programming error behaves as before.

For `hasVisibleDependents`, I replace the do/while with a plain while loop. It returns true on the first dependent whose side anchor is non-null and connected, and false once the iterator is exhausted. Skipping null side anchors is the only sensible reading. An anchor with no opposite side cannot contribute a connected side. Throwing instead would only move the crash rather than explain it. The javadoc gains a sentence saying such dependents are skipped. The null-set and empty-set cases still return false.

Here is a concrete example for the query. Suppose an anchor's `dependents` holds a single anchor whose type maps to ordinal 5. Today `getAnchorOnSide()` on it returns null and `side.isConnected()` throws a NullPointerException. Under the new loop that dependent is skipped, the iterator runs out, and the method returns false. If the set also held an anchor of ordinal 1 whose owner's `rightAnchor` has a non-null `target`, the result would be true under both versions, provided that dependent comes up before the ordinal-5 one. In the new version it is true regardless of iteration order, which removes a dependence on HashSet ordering.

Here is an example for `connect`. Take an anchor whose type has ordinal 2, and a target of type 9 whose owner is not an `ActivityCallback`. `isConnectionAllowed` takes the `case 2` arm, finds the target type is neither 3 nor 5, sees no `ActivityCallback`, and returns false. Today `connect` returns normally with `target` still at its old value. With the change, it throws `IllegalArgumentException` with a message of the form "Cannot connect <owner>:<alignment> (type t) to <owner>:<alignment> (type 9): type 9 targets are only allowed on an ActivityCallback owner".

This is a caller-visible behaviour change. Code that relied on `connect` swallowing incompatible pairs will now throw. That is the point of the task, and the task says so explicitly. Nothing else about the results changes. `getResolvedOffset`, `getMargin`, `reset`, `updateDependents` and the connection rules themselves are untouched.

Tests should pin down several things. `connect` with an allowed target still links both ends. `connect` with a refused target throws `IllegalArgumentException` and leaves `target`, `offset` and the target's `dependents` as they were. `connect(null, m)` still resets without throwing. There should be one case per refusal reason: same-type 6 without baseline on each side, the `ActivityCallback`-dependent types for ordinals 1/3 and 2/4, and a plainly incompatible pair. Each case should check the message text.

For `hasVisibleDependents`, tests should cover a set containing only ordinal 0 or 5 to 8 anchors, which must give false without an exception. They should also cover a mixed set with one connected side anchor, which must give true. The assertion paths are hard to reach through normal types. If `RowInserter.ordinalOf` can be made to return an out-of-range value in a test, the message should contain the operation name and that ordinal.

@@ -46,8 +46,12 @@
 
    public final void connect(ConstraintAnchor target, int margin) {
       // The margin becomes the offset, with no resolved offset and no forcing. A target that
-      // isConnectionAllowed refuses is dropped, because the returned false is ignored.
-      this.connectWithOffset(target, margin, Integer.MIN_VALUE, false);
+      // isConnectionAllowed refuses is reported instead of being dropped silently, so a wrong
+      // pairing surfaces where it is made rather than as a missing constraint in the solver.
+      // connectWithOffset leaves this anchor untouched when it refuses, so the state is unchanged.
+      if (!this.connectWithOffset(target, margin, Integer.MIN_VALUE, false)) {
+         throw new IllegalArgumentException(this.describeRefusal(target));
+      }
    }
 
    public final boolean connectWithOffset(ConstraintAnchor target, int offset, int resolvedOffset, boolean forceConnection) {
@@ -114,11 +118,12 @@
 
    /**
     * By ordinal, 1 gives the owner's right anchor, 2 bottom, 3 left and 4 top. Ordinals 0 and 5 to
-    * 8 give null, and any other ordinal throws AssertionError.
+    * 8 give null, and any other ordinal throws AssertionError naming the anchor and the ordinal.
     */
    public final ConstraintAnchor getAnchorOnSide() {
       int anchorType = this.type;
-      switch (RowInserter.ordinalOf(anchorType)) {
+      int ordinal = RowInserter.ordinalOf(anchorType);
+      switch (ordinal) {
          case 0:
          case 5:
          case 6:
@@ -134,13 +139,14 @@
          case 4:
             return this.owner.topAnchor;
          default:
-            throw new AssertionError(CommonUtils.alignmentName(anchorType));
-      }
-   }
-
-   /**
-    * Stops at the first dependent whose getAnchorOnSide anchor is connected. A null or empty
-    * dependents set gives false.
+            throw this.unexpectedType("getAnchorOnSide", ordinal);
+      }
+   }
+
+   /**
+    * Stops at the first dependent whose getAnchorOnSide anchor is connected. Dependents whose type
+    * has no anchor on the side (ordinals 0 and 5 to 8) are skipped instead of being dereferenced.
+    * A null or empty dependents set gives false.
     */
    public final boolean hasVisibleDependents() {
       HashSet anchors = this.dependents;
@@ -149,16 +155,14 @@
       } else {
          Iterator iterator = anchors.iterator();
 
-         ConstraintAnchor side;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
+         while(iterator.hasNext()) {
+            ConstraintAnchor side = ((ConstraintAnchor)iterator.next()).getAnchorOnSide();
+            if (side != null && side.isConnected()) {
+               return true;
             }
-
-            side = ((ConstraintAnchor)iterator.next()).getAnchorOnSide();
-         } while(!side.isConnected());
-
-         return true;
+         }
+
+         return false;
       }
    }
 
@@ -185,7 +189,8 @@
                return true;
             }
          } else {
-            switch (RowInserter.ordinalOf(ownType)) {
+            int ownOrdinal = RowInserter.ordinalOf(ownType);
+            switch (ownOrdinal) {
                case 0:
                case 7:
                case 8:
@@ -215,7 +220,7 @@
                case 6:
                   return targetType != 6 && targetType != 8 && targetType != 9;
                default:
-                  throw new AssertionError(CommonUtils.alignmentName(ownType));
+                  throw this.unexpectedType("isConnectionAllowed", ownOrdinal);
             }
          }
       }
@@ -264,6 +269,39 @@
       this.hasMargin = true;
    }
 
+   /**
+    * Explains why isConnectionAllowed refuses the given target, for the message of the exception
+    * thrown by connect. Only called after a refusal, so the target is never null here.
+    */
+   private String describeRefusal(ConstraintAnchor target) {
+      String prefix = "Cannot connect " + this + " (type " + this.type + ") to " + target + " (type " + target.type + "): ";
+      if (target.type == this.type) {
+         // Only type 6 refuses a same-type target, and only when a baseline is missing.
+         if (!this.owner.hasBaseline) {
+            return prefix + this.owner.debugName + " has no baseline";
+         }
+
+         return prefix + target.owner.debugName + " has no baseline";
+      } else {
+         int ordinal = RowInserter.ordinalOf(this.type);
+         boolean needsCallback = (ordinal == 1 || ordinal == 3) && target.type == 8
+               || (ordinal == 2 || ordinal == 4) && target.type == 9;
+         if (needsCallback && !(target.owner instanceof ActivityCallback)) {
+            return prefix + "type " + target.type + " targets are only allowed on an ActivityCallback owner";
+         }
+
+         return prefix + "anchor types are not compatible";
+      }
+   }
+
+   /**
+    * Builds the error for an anchor type whose ordinal no switch knows, naming the anchor, its raw
+    * type, the ordinal that was looked up and the operation that failed.
+    */
+   private AssertionError unexpectedType(String operation, int ordinal) {
+      return new AssertionError("Unexpected anchor type " + CommonUtils.alignmentName(this.type) + " (type " + this.type + ", ordinal " + ordinal + ") on " + this + " in " + operation);
+   }
+
    @Override
    public final String toString() {
       return this.owner.debugName + ":" + CommonUtils.alignmentName(this.type);
